The tests for the work list use case leave two promises half checked. Started works should come soonest-ending first, with the higher record id first when end times are equal, but only a single arrival order is tried, so a sort that leans on how the repository hands the works over could still pass. The not-yet-started case sets up the counts and never looks at them. Please make the tests hold the order for every arrival order of those works, and check all three counts for both statuses, without losing any existing check.

The started case feeds the use case three works, in the order 1, 2, 3, with end times 300, 100 and 300, and expects record ids 2, 3, 1. The rule behind that is stated in the test: the soonest end time comes first, and for equal end times the higher record id comes first. One arrangement of the input is all that backs the rule up, and the rule is about a result that should not depend on the arrangement at all.

That single arrangement does catch the most obvious mistake. A stable sort on end time alone keeps works 1 and 3 in arrival order and yields 2, 1, 3, which fails. But it misses a close relative of that mistake. If the code reverses the incoming list and then sorts stably on end time, the input becomes 3, 2, 1 and the result is 2, 3, 1, exactly what the test wants, although the record id is never compared. Give that same wrong code the works in the order 3, 2, 1 and it produces 2, 1, 3. So the present test can be satisfied by code that only works when the repository delivers ascending ids.

The second gap is in the case for status 0. Its work repository answers count with 0 whatever the status, and the closing assertions I can point to there concern the books and the ids of books with media. The counts are prepared but nothing reads them back. Even if something did, a constant 0 could not tell the starting count from the ended count, so a mix-up of the two would go unnoticed.

For the order, three works have six possible arrangements, which is few enough to write out in full. I keep the existing case with 1, 2, 3 as it is in substance, since it also covers the counts, and put the other five in a case of their own. Spelling them out beats generating permutations in a loop: a failing line then shows directly which arrival order broke, and there is no extra logic in the test that could itself be wrong. Random shuffling would be worse still, because a failure might not come back on the next run.

Repeating the whole stub setup five times would bury the point, so the set-up of the started case becomes a helper, loadStarted, that takes the works in arrival order and returns the business object. The loop that collects record ids becomes recordIds. The stubs stay strict and the call still uses status 1 with REFRESH_INITIALIZE, and the remark about bookWorkList not being stubbed moves along with the code it describes. Every call builds its own Work objects and its own array, which matters if the use case sorts the delivered list in place, as it may: one arrangement can then never leak a sorted list into the next.

The three count assertions are needed for both statuses, so they go into assertCounts, which takes the ready, starting and end values. For the started case the numbers remain 7, 3 and 5. For status 0 I let count answer 4 for status 1 and 6 otherwise, and expect 2, 4 and 6. Three different values mean any two swapped fields show up. As an example, a business object whose starting and ended counts are exchanged looks correct under the present stub, because both are 0; under the new one it carries 6 and 4 and fails on the starting count.

The expectation that status 0 fills the counts is an inference. The test doubles fail on calls that are not named, and this case names count on the work repository, so the use case probably asks for it on this path and stores the result in the same place as for status 1. That still has to be confirmed by running the case against the use case. If it turned out to leave them out, that would be worth knowing, since a count shown beside the list should hardly depend on which list is open.

I am deliberately not adding a case for listing status 2. The ended works only appear here through their count, and nothing in the test states in which order they should be listed. Guessing soonest-ending first, or the opposite, would turn my assumption into a requirement. The same goes for how books are ordered under status 0: the size check stays as it is and I make no claim about their sequence.

The header comment has to follow, because it ties the three counts to status 1 only and speaks of both cases. It should say that the order holds whatever way the works arrive, that the counts are filled under both values, and that every case reads only the first value delivered. No new import is needed, and the existing test names remain. What the tests should pin down in the end is simple: 2, 3, 1 for all six arrangements, 7, 3, 5 for the started counts, and 2, 4, 6 for the counts under status 0.

@@ -1,9 +1,10 @@
 /*
  * Checks how GetWorkListUseCase builds a WorkListBusiness for two values of the second Params
  * argument, with repository stubs that fail on any call not named. Under 1 it must list works from
- * the work repository sorted by end time and fill the three counts. Under 0 it must leave works
- * null and list the books together with the ids of books that have media. Both cases use
- * REFRESH_INITIALIZE and read only the first value delivered.
+ * the work repository sorted by end time, whatever order they arrive in. Under 0 it must leave
+ * works null and list the books together with the ids of books that have media. The three counts
+ * must be filled under both values. Every case uses REFRESH_INITIALIZE and reads only the first
+ * value delivered.
  */
 package com.landatix.domain.interactor.diybook.work;
 
@@ -41,30 +42,58 @@
         return work;
     }
 
-    @Test
-    public void startedWorksComeSoonestEndingFirstAndWithCounts() {
+    /**
+     * Loads status 1 from a repository that hands over the works in the order given.
+     */
+    private static WorkListBusiness loadStarted(Work... arriving) {
         BookRepository books = repository(BookRepository.class, on("bookWorkCount", args -> Flowable.just(7L)));
         WorkRepository works = repository(WorkRepository.class,
-                on("workList", args -> Flowable.just(Arrays.asList(work(1, 300), work(2, 100), work(3, 300)))),
+                on("workList", args -> Flowable.just(Arrays.asList(arriving))),
                 // status 1 (started) has 3 works, status 2 (ended) 5
                 on("count", args -> Flowable.just((Integer) args[1] == 1 ? 3L : 5L)));
 
         // Status 1 takes the path that reads workList and count; bookWorkList is not stubbed, so
         // any call to it would fail the test.
-        WorkListBusiness business = run(new GetWorkListUseCase(SAME_THREAD, TRAMPOLINE, books, works),
+        return run(new GetWorkListUseCase(SAME_THREAD, TRAMPOLINE, books, works),
                 GetWorkListUseCase.Params.forParams(1, 1, RefreshType.REFRESH_INITIALIZE, 0)).get(0);
+    }
 
+    private static List<Long> recordIds(WorkListBusiness business) {
         List<Long> order = new ArrayList<>();
         for (Work work : business.getWorks()) {
             order.add(work.getRecordId());
         }
+        return order;
+    }
+
+    private static void assertCounts(long ready, long starting, long end, WorkListBusiness business) {
+        assertEquals(Long.valueOf(ready), business.getWorkCount().getReadyCount());
+        assertEquals(Long.valueOf(starting), business.getWorkCount().getStartingCount());
+        assertEquals(Long.valueOf(end), business.getWorkCount().getEndCount());
+    }
+
+    @Test
+    public void startedWorksComeSoonestEndingFirstAndWithCounts() {
+        WorkListBusiness business = loadStarted(work(1, 300), work(2, 100), work(3, 300));
+
         // equal end times: the higher record id first
-        assertEquals(Arrays.asList(2L, 3L, 1L), order);
+        assertEquals(Arrays.asList(2L, 3L, 1L), recordIds(business));
         // The ready count comes from bookWorkCount (7), while the starting and ended counts come
         // from count called with status 1 and 2.
-        assertEquals(Long.valueOf(7), business.getWorkCount().getReadyCount());
-        assertEquals(Long.valueOf(3), business.getWorkCount().getStartingCount());
-        assertEquals(Long.valueOf(5), business.getWorkCount().getEndCount());
+        assertCounts(7, 3, 5, business);
+    }
+
+    @Test
+    public void startedWorksComeInTheSameOrderHoweverTheyArrive() {
+        List<Long> expected = Arrays.asList(2L, 3L, 1L);
+
+        // The other five arrangements of the same works: the record id must break the tie between
+        // 1 and 3, not their place in what the repository delivers.
+        assertEquals(expected, recordIds(loadStarted(work(1, 300), work(3, 300), work(2, 100))));
+        assertEquals(expected, recordIds(loadStarted(work(2, 100), work(1, 300), work(3, 300))));
+        assertEquals(expected, recordIds(loadStarted(work(2, 100), work(3, 300), work(1, 300))));
+        assertEquals(expected, recordIds(loadStarted(work(3, 300), work(1, 300), work(2, 100))));
+        assertEquals(expected, recordIds(loadStarted(work(3, 300), work(2, 100), work(1, 300))));
     }
 
     @Test
@@ -74,7 +103,8 @@
                 on("bookWorkList", args -> Flowable.just(Arrays.asList(new Book(1L), new Book(2L)))),
                 on("diyExistResBooks", args -> Flowable.just(Arrays.asList(2L))));
         // Only count is stubbed, so this path must not call workList.
-        WorkRepository works = repository(WorkRepository.class, on("count", args -> Flowable.just(0L)));
+        WorkRepository works = repository(WorkRepository.class,
+                on("count", args -> Flowable.just((Integer) args[1] == 1 ? 4L : 6L)));
 
         WorkListBusiness business = run(new GetWorkListUseCase(SAME_THREAD, TRAMPOLINE, books, works),
                 GetWorkListUseCase.Params.forParams(1, 0, RefreshType.REFRESH_INITIALIZE, 0)).get(0);
@@ -84,5 +114,7 @@
         assertEquals(2, business.getBooks().size());
         // diyExistResBooks names only book 2, so only its id is kept.
         assertEquals(Arrays.asList(2L), business.getExistMediaBookIds());
+        // The counts are filled here too: ready from bookWorkCount (2), the others from count.
+        assertCounts(2, 4, 6, business);
     }
 }
